On the doubts screen, anything typed into the search box is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back unfiltered and the search field comes back empty and collapsed, so the user has to type the query again. The active search should survive recreation. The list should stay filtered by the same text and the search field should show that text, without popping the keyboard up again. When no search was active, the screen should behave exactly as it does now.

Today onCreate always builds a fresh InfoListAdapter from R.array.doubts and attaches it, and onCreateOptionsMenu inflates menu_search, looks up the SearchView in the nav_search item and hands query text to a new fv0(3, this). As far as I know of the program, fv0 just forwards that text to adapter.filter(...), once for submitted queries and once for changing text. Nothing in the activity writes the current query anywhere. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So when the activity is recreated, the new adapter shows the whole array and the search field starts empty.

Take a concrete case. The user types "abc" and the list narrows to the matching entries. After a rotation, the present code gives a full, unfiltered list, a collapsed search item and no text. With the new lines, the outgoing instance stores "abc" in the bundle. The new instance reads it in onCreate, calls adapter.filter("abc") right after the adapter and its a_3 field are set up, and then, when the menu is built, expands the search item and puts "abc" back into the field. If the field was empty when the state was saved, no key is written. The restored value is then null, hasSavedQuery() is false, and both onCreate and onCreateOptionsMenu take exactly the path they take today.

I apply the filter in onCreate and not only in the menu callback, so the list state does not depend on when or whether the options menu is created. The menu is built after onCreate, and the list should already match the query when it is first laid out. The menu callback then only has to make the search field agree with the list.

Order inside onCreateOptionsMenu matters. SearchView.setQuery with submit set to false still changes the text of the inner text view, and that probably fires onQueryTextChange on whatever listener is attached. If fv0 were already in place, the adapter would be filtered a second time with the same text. That is harmless, but pointless work. So the restored text goes in before setOnQueryTextListener(new fv0(3, this)) is called, and the listener is attached last, as before. Typing after the restore reaches fv0 just as it does today.

To show the text, the search item has to be open. The local SearchView variable becomes a field, so onSaveInstanceState can read the live text later. The MenuItem from menu.findItem(R.id.nav_search) is kept, and I call expandActionView() on it. That probably matters only if the item is declared collapsible; for a non-collapsible item it is a no-op. setIconified(false) on the SearchView covers the other case. After setting the text I call clearFocus(), so a rotation does not bring the soft keyboard back up when the user was only reading the filtered list.

I also considered keeping the query in a field that is updated on every keystroke, but that listener lives in fv0, which this activity only constructs. Reading searchView.getQuery() at save time gives the same information without touching fv0. It also reflects clearing: if the user empties the field or collapses the search, the saved text is empty and nothing is restored.

One gap remains: the state may be saved before the options menu has been created, or the activity may be recreated twice in a row with no menu in between. In that case searchView is still null. onSaveInstanceState falls back to savedQuery, the value that was restored into this instance, so a query carried over once is not dropped on the next save. When searchView exists, its live text wins over the older restored value.

The bundle key is a new private constant, KEY_SEARCH_QUERY. It only lives in the instance-state bundle that the system hands back to this same activity, so no stored format or server contract depends on it. The emptiness test on savedQuery appears in two places, onCreate and onCreateOptionsMenu, so I put it in a small private helper, hasSavedQuery(), and keep the two checks from drifting apart.

Nothing public changes. The adapter and adBanner fields keep their names and types. Starting the activity from MainActivity with a plain Intent passes a null bundle, so savedQuery stays null and the first launch is unchanged. fv0 keeps being constructed the same way, and calls to adapter.filter from it keep working. The return value of onCreateOptionsMenu is still the superclass result, so the comment about that stays accurate. The header comment describes the search menu, so I extend it with a sentence about restoring a query on recreation.

A test should recreate the activity with a query in the field, for example through a scenario recreate call, and check two things: the adapter holds only the entries matching the query, and the SearchView's getQuery() returns the same text. A second case should recreate with an empty field. It should check that the bundle carries no query key and the full list comes back. A third case should recreate twice without the menu being rebuilt in between, to pin down the fallback to savedQuery.

onPause, onResume and onDestroy keep calling the adBanner methods before the superclass call. The new onSaveInstanceState calls super first and then writes its key, which is the usual order for saving state. That placement does not affect the ad calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, searchable list built from the doubts array resource in a vertical RecyclerView.
  * onCreate builds the list and assigns the adapter's a_3 field an ar built with index 17 and this
- * activity. The search menu feeds query text to a fv0 built with 3 and this activity. The object
+ * activity. The search menu feeds query text to a fv0 built with 3 and this activity. A query that
+ * was active when the activity is recreated is saved, re-applied to the list in onCreate and put
+ * back into the search field when the menu is built. The object
  * in adBanner gets a(), b() or c() on destroy, pause and resume, each before the superclass call.
  */
 package com.veltatix.app.ui.info;
@@ -34,6 +36,13 @@
     public kh adBanner;
     public static final int NO_VALUE = 0;
 
+    private static final String KEY_SEARCH_QUERY = "doubts_search_query";
+
+    // Search field of the options menu, kept so its text can be saved with the instance state.
+    private SearchView searchView;
+    // Query restored from a previous instance, or null when none was active.
+    private String savedQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +69,38 @@
         recyclerView.setAdapter(adapter);
         // a_3 is assigned only after the adapter is attached to the list.
         adapter.a_3 = new ar(17, this);
+
+        // Re-apply a search that was active before the activity was recreated, for example after
+        // a rotation, so the list does not come back unfiltered. The search field itself is
+        // refilled once the options menu is built.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (hasSavedQuery()) {
+                adapter.filter(savedQuery);
+            }
+        }
+    }
+
+    private boolean hasSavedQuery() {
+        return savedQuery != null && !savedQuery.isEmpty();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView;
-        searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.nav_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored query is put back before the listener is attached: the list was already
+        // filtered in onCreate, so the text change must not trigger another filter pass. Focus is
+        // cleared so the keyboard does not open again after a rotation.
+        if (hasSavedQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new fv0(3, this));
         // The superclass result is returned instead of a literal true. The default Activity
         // implementation returns true, so the menu is still shown.
@@ -94,6 +126,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no search field to read, so a query restored into this
+        // instance is carried over unchanged instead of being dropped.
+        String query = savedQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
